A group whose raw start or end date names a day that does not exist, such as 2021-02-31 or 0000-00-00, currently comes back as some other, real-looking date, so bad data is treated as a genuine period. getStartDate and getEndDate should return null for such a value, and the stack trace should be printed once. The same goes for text with no readable day. A group with no date at all should give null without printing anything, instead of four stack traces. Real days must keep giving the same results, including an end time of 24:00:00.

getEndDate and getStartDate turn a raw string into a Date by trying four SimpleDateFormat patterns in a fixed order and keeping the first result that is not null. The fallback is meant to cope with different notations, yet it has no notion of a value that is well formed and still wrong. Anything shaped like a timestamp counts as a success.

The cause is the default of SimpleDateFormat: it parses leniently. A month or day outside its range is not an error there but an amount to carry over. No formatter in either getter has that setting changed, so the null path is reached only when the text has the wrong shape, never when the calendar says the day cannot exist.

Take EndDate as 2021-02-31T10:00:00. Today the first pattern accepts it and the method returns 3 March 2021 at 10:00 in the device's zone, because February 2021 has 28 days and the three extra ones spill over. With the day checked first, the same input returns null and leaves obtainedEndDate null as well. A placeholder such as 0000-00-00T00:00:00 is worse today: it becomes a day at the end of November in 2 BC. It ends up null too.

The obvious remedy is to call setLenient(false) on the four existing formatters, but I don't want that, for two reasons. The first is the time zone. These patterns read times in the device's default zone, and a strict parse also rejects a local time that a clock change skips. In a zone like America/Sao_Paulo, midnight on 4 November 2018 never happened, so 2018-11-04T00:00:00 would become null on those devices although the day is perfectly real. Today it gives one o'clock, and that should stay.

The second reason is the time of day. An end date written as 2021-03-04T24:00:00 is a reasonable way to say the end of that day, and the lenient pattern reads it as midnight on 5 March. A strict hour field would throw it away. So I limit the check to the day and leave the time to the patterns as they are. An odd minute value still carries over as before; the note in the Javadoc says so, because a reader might otherwise assume that the whole timestamp is validated.

That leads to a small private helper, hasRealDay, which parses only the leading yyyy-MM-dd with a strict formatter set to UTC. UTC has no clock changes, so the answer depends on the calendar alone and not on where the device is. All four patterns start with that same day layout, and parse(String) needs only a leading match, so one check covers the 'T' forms and the space-separated forms alike. It never supplies the result; the returned Date still comes from the same patterns in the default zone.

Missing values need a decision of their own. At present a null EndDate goes through every pattern, each parse throws, and the method prints four stack traces before returning null. A group without a date is an ordinary state, and one of the constructors takes no arguments at all, so I treat null and blank strings as absent and return null silently. Nothing about the returned value changes there, only the noise.

For a day that is present but unreadable or impossible I do want a trace, since it points at bad data. The helper catches the failure and prints it in the way the getters already do. Text like abc therefore still gives null, with one trace instead of four. A good day with a bad separator or time passes the check and goes through the patterns as now, so a value like 2021-03-04 10:00:00 still fails the two 'T' patterns, prints their traces and is then read by the third.

The order inside each getter matters. The cached field has to be cleared before the check, otherwise an early return would leave a date from a previous call sitting in obtainedEndDate or obtainedStartDate, and toString prints those. I move the reset to the top and put the check right after it, ahead of the formatters, so nothing is built for a value that is going to be refused. Using the same order in both getters also keeps them from drifting apart.

Callers should notice little. The following screens copy the raw StartDate and EndDate strings into a new Group, and those strings are neither altered nor refused by the setters, so that copying works as it does now. Code that reads the parsed dates already has to deal with null for unparseable text, but it can now meet null where it used to get a shifted date. It is probably fine, though the places that format or compare these dates are worth a look. The helper is private, so it also stays out of the default serialized id, which matters for a Serializable class if it relies on one.

Several comments stop being accurate and have to follow. The one about a null EndDate printing four traces is simply wrong afterwards, and the one on the cached fields explains null only by no call or no matching pattern. The class header and the two getter comments should mention the day check as well, because that is where someone puzzled by a null will look first.

A test should pin both getters with 2021-02-31T10:00:00 and a month of 13 giving null, and 2020-02-29T10:00:00 still giving 29 February, so that leap days are not lost. It should confirm that 2021-03-04T24:00:00 remains 5 March at midnight, and that the São Paulo value above is still accepted when that is the default zone. One more case is worth having: read a good date, set an impossible one, read again, and check that the cached value is null too. Null and blank strings round it off.

@@ -2,8 +2,9 @@
  * Models a group with a name, a nested group list, a count, an id, a subtype and start and end
  * times kept as raw strings, and turns those strings into Date objects on demand. getStartDate and
  * getEndDate each try four timestamp patterns in a fixed order, store the first successful result
- * in a cached field and return it. getObtainedStartDate and getObtainedEndDate only return what
- * the last such call cached, and toString prints those cached values.
+ * in a cached field and return it; a raw string whose day is missing or not on the calendar gives
+ * null instead of a shifted date. getObtainedStartDate and getObtainedEndDate only return what the
+ * last such call cached, and toString prints those cached values.
  */
 package com.belralor.lormetra.core.ion.responsebeans.simplestrata;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Group implements Serializable {
     /**
@@ -42,8 +44,8 @@
     public String EndDate;
 
     /**
-     * Set only by getEndDate and getStartDate; null before the first call or when no pattern
-     * matched.
+     * Set by getEndDate and getStartDate; null before the first call, when the raw string names no
+     * real day, or when no pattern matched.
      */
     Date obtainedEndDate;
     Date obtainedStartDate;
@@ -109,18 +111,27 @@
      * value with 'T' and a fraction already succeeds on the first pattern and loses its
      * milliseconds. The space-separated patterns are reached only when the 'T' form fails, and
      * times are read in the device's default time zone.
+     * A missing, unreadable or impossible day gives null before any pattern runs. The patterns
+     * themselves stay lenient, so an out-of-range time of day still carries over: 24:00:00 is
+     * midnight of the next day.
      */
     public Date getEndDate() {
+
+        // Reset first so a rejected day or a failed parse can't leave an earlier result in place.
+        obtainedEndDate = null;
+        // The lenient patterns below would turn 2021-02-31 into 3 March, so they only see strings
+        // whose day exists.
+        if (!hasRealDay(EndDate)) {
+            return null;
+        }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        // Reset first so a failed parse can't leave an earlier result in place.
-        obtainedEndDate = null;
-        // A null EndDate makes every parse throw, each caught here, so the method prints four
-        // stack traces and returns null.
+        // The day is known to be good here, so only the separator or the time can fail; every
+        // pattern that fails prints its stack trace and leaves the next one to try.
         try {
             obtainedEndDate = sdf1.parse(EndDate);
         } catch (Exception e) {
@@ -157,17 +168,22 @@
     }
 
     /**
-     * Same four-pattern fallback as getEndDate, applied to StartDate and cached in
+     * Same day check and four-pattern fallback as getEndDate, applied to StartDate and cached in
      * obtainedStartDate.
      */
     public Date getStartDate() {
+
+        // Same order as in getEndDate: clear the cache, then refuse a day that doesn't exist.
+        obtainedStartDate = null;
+        if (!hasRealDay(StartDate)) {
+            return null;
+        }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        obtainedStartDate = null;
         try {
             obtainedStartDate = sdf1.parse(StartDate);
         } catch (Exception e) {
@@ -201,6 +217,32 @@
 
     public void setStartDate(String startDate) {
         this.StartDate = startDate;
+    }
+
+    /**
+     * Tells whether the raw string starts with a day that exists on the calendar; whatever follows
+     * the day is left to the timestamp patterns. A null or blank string means that no date was
+     * given and prints nothing, while an unreadable or impossible day prints one stack trace.
+     */
+    private static boolean hasRealDay(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects month 13 or 31 February instead of carrying the excess over.
+        dayFormat.setLenient(false);
+        // It also rejects local times skipped by a clock change, and some zones skip midnight, so
+        // the day is checked in UTC, which has no such gaps.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            dayFormat.parse(rawDate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
